The hit table for Daisy audio works cannot cope with works that have no named person. If a work arrives without any name entries, building its table row fails outright, and if the first name entry carries no name, the name column shows nothing useful even when a later entry has one. A missing speaker also goes into the row as a null value. Anonymous works and compilations are ordinary in the catalogue, so their rows should appear with a sensible name column. Missing names or speakers should show as empty columns instead of breaking the row.

Right now getItem takes namenFunktion[0] and calls getName() on it without any checks. The comment above that line even admits the problem: a null or empty namenFunktion makes the line throw. For a null array that is a NullPointerException, and for an empty array an ArrayIndexOutOfBoundsException. getItem declares throws Exception, so the failure reaches the caller. The hit table builder calls lT.getItem() for each hit, so one anonymous work is enough to break the listing or at least lose that row.

A second weakness sits right next to it. Only the very first entry is looked at. If that entry exists but its name is null or blank, the name column stays empty or null, even when a later entry holds a perfectly good name. A null first element in the array throws just like a missing array.

The speaker column has the same kind of gap. The row literal puts sprecher in as it is, and the comment notes that it may be null. The stub server fills sprecher from a text element, so a work record without a speaker probably leaves it null. Every other string column either comes from the parent's fields or is built by concatenation. A null cell is the odd one out, and any consumer that formats or compares the row's strings would trip over it.

I want the name lookup in its own small private method. It should walk namenFunktion, skip null entries and entries whose name is null or only whitespace, and return the first real name. If the array is null or holds nothing usable, it returns the empty string. getItem then uses that result for lName1. I will call the method ersterName rather than give it a get prefix. It is private and the class uses field access for JAXB, so it would not be mapped either way, but a non-bean name keeps it from looking like a property. The speaker gets a plain conditional that turns null into the empty string before the row is built.

I considered throwing a clearer exception instead of returning an empty name. That would keep the row failing for anonymous works, which is exactly the case that should work. Another option is to invent a placeholder text such as "anonym". But the remark column already uses the empty string for "nothing to say", so an empty name column fits that convention and adds no wording anybody has to agree on. I leave katalogNr and spielzeit alone. Their comment says unset values show as 0, and that is a separate display decision from the failure here.

Two examples. With namenFunktion null, the present code throws before any column is built. With the new lines the row becomes an empty name followed by titel, systematikName, the catalog number, the speaker, the playing time and the remark. Now take namenFunktion with two entries, where the first has a null name and the second has the name "Name2", and sprecher is null. Today that row is {null, titel, systematikName, ""+katalogNr, null, ""+spielzeit, remark}. Afterwards it is {"Name2", titel, systematikName, ""+katalogNr, "", ""+spielzeit, remark}. A work whose first entry has a proper name gets exactly the same name column as before. The order of the columns, the remark logic and the separators all stay as they are.

Comments need mending as well. The getItem javadoc says namenFunktion needs at least one entry, which stops being true. It should say that the first non-empty name is used and that a missing name or speaker gives an empty column. The inline comment about the throwing line has to go, and so does the remark that sprecher may be null. The class header only says that getItem combines the name with the other fields, and that stays accurate.

A test should pin down several cases: namenFunktion null, an empty array, an array with a leading null element, a leading entry with a blank name followed by a named one, and a null sprecher. Each should return seven columns without an exception. For the normal case with a named first entry and a set speaker, the test should check that the row is unchanged.

@@ -118,13 +118,14 @@
 
 	/**
 	 * Returns the columns of the Daisy hit table: name, title, systematik, catalog number,
-	 * sprecher, spielzeit, remark. namenFunktion needs at least one entry. With only bestellt set,
-	 * the remark is "Bestellt" with no leading separator.
+	 * sprecher, spielzeit, remark. The name column holds the first non-empty name found in
+	 * namenFunktion; a work without any named person gets an empty name column, and a missing
+	 * sprecher gives an empty sprecher column. With only bestellt set, the remark is "Bestellt"
+	 * with no leading separator.
 	 */
 	public String[] getItem() throws Exception {
-		// Only the first name is shown; a null or empty namenFunktion makes this line throw.
-		RenvotorNameFunktionXML lName = namenFunktion[0];
-		String lName1 = lName.getName();
+		// Only the first usable name is shown; works without a named person get an empty column.
+		String lName1 = ersterName();
 		StringBuffer lBemerkung = new StringBuffer();
 		String lTrenner = "";
 		// With no flag set, the remark column is the empty string.
@@ -140,9 +141,31 @@
 			lBemerkung.append(lTrenner+"Archiv");
 		}
 		// katalogNr and spielzeit become text by concatenation, so unset values show as 0;
-		// sprecher goes in as is and may be null.
-		String[] lItem = {lName1,titel,systematikName, ""+katalogNr,sprecher, ""+spielzeit,lBemerkung.toString()};
+		// a missing sprecher shows as an empty column.
+		String lSprecher = (sprecher == null) ? "" : sprecher;
+		String[] lItem = {lName1,titel,systematikName, ""+katalogNr,lSprecher, ""+spielzeit,lBemerkung.toString()};
 		return lItem;
+	}
+
+	/**
+	 * Returns the first non-empty name in namenFunktion, skipping null entries and entries
+	 * without a name. Returns the empty string if namenFunktion is null or holds no usable name.
+	 */
+	private String ersterName() {
+		if (namenFunktion == null) {
+			return "";
+		}
+		for (int i = 0; i < namenFunktion.length; i++) {
+			RenvotorNameFunktionXML lName = namenFunktion[i];
+			if (lName == null) {
+				continue;
+			}
+			String lName1 = lName.getName();
+			if (lName1 != null && lName1.trim().length() > 0) {
+				return lName1;
+			}
+		}
+		return "";
 	}
 
 
